When pulling to refresh on the vehicle status, battery or climate screen, the spinner only stops when the host activity reports back through updateStatus or stopRefreshing. If that answer never comes, for example because a request is dropped or a response path forgets to call back, the screen keeps spinning forever and looks busy with no way out. The spinner should stop on its own after a reasonable wait, one minute by default. Screens that need a different wait, or none at all, should be able to set it. A late answer must still update the data as it does today.

Today the pull-to-refresh wiring in this base fragment is one-sided. In bindViews the refresh listener casts the host to SDMVehicleStatusActivity and calls either refreshVehicleStatus or refreshEvStatus, depending on whether this is the plain vehicle status screen. After that the fragment does nothing on its own. The SwipeRefreshLayout turns its spinner on when the user pulls. The only code that turns it off is the identical block in updateStatus and stopRefreshing, both of which the host is expected to call. The subclasses also call updateStatus themselves, so the contract is well used. It still depends entirely on someone remembering to call back.

The gap is that nothing bounds how long the spinner may run. If the request never completes, or one error branch in the activity forgets to call stopRefreshing, the spinner stays on until the user leaves the screen. The layout does not fire its listener again while it is refreshing, so a second pull cannot recover it either. I want a time limit that belongs to the fragment, because the fragment is where the spinner lives.

I considered pushing the timeout into the host activity instead. That would mean each refresh method keeps its own timer and remembers which fragment to stop, and it would not help any other place that might trigger a refresh. The fragment already owns the spinner and already knows when a pull starts, because the listener is right there. Scheduling the stop from the listener and cancelling it in the two methods the host calls keeps the whole lifecycle in one class.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field and created as a method reference to a private handler method. The file already depends on the Android framework, so this brings in no new library, only two imports. Posting on the main looper matters because the runnable touches the SwipeRefreshLayout. Keeping a single Runnable instance lets removeCallbacks find it reliably.

The default is a constant of 60000 milliseconds. The option is a public setter that stores the value in a plain long field. A value of zero or less turns the timeout off, and then the fragment behaves exactly as it does now. The setter only affects refreshes that start after it is called, because the delay is read when scheduling. I note that in its comment, so nobody expects it to shorten a spinner that is already running.

Scheduling always cancels any pending runnable first. A second pull that somehow gets through therefore restarts the countdown instead of leaving two timers. The call sits after the if/else inside the getActivity() != null check, so it runs only when a request was actually handed to the host. If the cast throws for a wrong host, nothing is scheduled, which is also the case today since the exception escapes the listener.

Cancelling goes at the very top of updateStatus and stopRefreshing, before their early return for a missing or finishing activity. If the host calls back while the activity is finishing, the pending timeout is still removed rather than firing later against a dying screen. The rest of both methods is untouched. updateStatus still stops the spinner, and on success still runs loadStatusData and updateVehicleStatusUi. stopRefreshing still only stops the spinner.

When the timeout fires, the handler method repeats the same guards the other two methods use. It returns if there is no activity or it is finishing. It stops the spinner only if refreshLayout exists and is still refreshing. It deliberately does not reload the fields or redraw the date line, because no new data has been confirmed. The screen keeps showing the snapshot it had, which matches what a failed refresh shows today. It logs through LogUtil.error with the same tag the date code already uses, so a stuck request leaves a trace.

A late answer must still work. If the host calls updateStatus(true) after the timeout has fired, the cancel is a harmless no-op. isRefreshing() is false, so setRefreshing is skipped. Because success is true, the fields are still reloaded and the date line is still redrawn. The user therefore still gets fresh data, just without a spinner at that moment.

The view lifecycle needs one more piece. A pending runnable must not outlive the view it refers to, so I override onDestroyView to cancel the timeout before calling super. When the view is recreated, bindViews looks up a new SwipeRefreshLayout that is not refreshing. There is no leftover state to carry across, so I do not try to save the refreshing flag over configuration changes. That would be a separate feature. I assume BaseFragment does not make onDestroyView final, which is probably true since it is a regular fragment base, but I still have to check it.

I also keep the class comment at the top accurate. It currently says only that the host's updateStatus stops the spinner. I extend it to say the fragment stops the spinner itself after a timeout, one minute by default, when no answer arrives. The doc on updateStatus gets a short note that it also cancels the pending timeout. The stopRefreshing doc already says it has the same spinner handling as updateStatus, and that stays true.

Here is a concrete case. A user pulls on the battery screen and the host calls refreshEvStatus but never answers. Today the spinner runs indefinitely. With the new lines, the runnable fires 60000 ms after the pull and the spinner stops. evStatusInfo and the "last updated" text stay exactly as before the pull. In a second case the host answers with updateStatus(true) after three seconds. The pending timeout is removed, the spinner stops, and the data reloads, just as it does today. Nothing fires a minute later.

If a screen calls the setter with 0 before the user pulls, scheduleRefreshTimeout cancels any pending run and posts nothing. The behaviour is then identical to today. A negative value is treated the same way. A very small positive value, say 1 ms, would stop the spinner almost at once but still let the later answer reload the data. That is odd but consistent, and the caller asked for it.

A test should pin down the following. With a shadowed main looper, a pull followed by no callback leaves the layout refreshing until the clock passes the default delay, and not refreshing after it. updateStatus(true) arriving before the delay leaves no pending callback. updateStatus(true) arriving after the delay still reloads the snapshot fields. A non-positive timeout means the spinner stays on after any delay. Destroying the view with a refresh in flight leaves nothing queued on the main looper.

@@ -4,11 +4,15 @@
  * fields, shows a "last updated" line, and wires pull-to-refresh to the host activity.
  * onViewCreated loads the data before binding views, so subclasses that call super first can read
  * these fields in their own binding code. After a refresh the host calls updateStatus, which stops
- * the spinner and, on success, reloads the fields and redraws the date line.
+ * the spinner and, on success, reloads the fields and redraws the date line. If the host does not
+ * answer a pull-to-refresh in time (one minute by default), the fragment stops the spinner itself
+ * and keeps the data it already has.
  */
 package app.ui.vehiclestatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private TextView updateDateText;
 
     /**
+     * How long a pull-to-refresh may spin before it is stopped without an answer from the host.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimedOut;
+
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
      * Package-visible so the subclasses render from the same snapshot. They change only when
      * loadStatusData runs, not when the singleton changes.
      */
@@ -51,6 +66,40 @@
         vehicleStatusInfo = SDMAppDataUtil.getInstance().getVehicleStatusInfo();
         evStatusInfo = SDMAppDataUtil.getInstance().getEvStatusInfo();
         selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
+    }
+
+    /**
+     * Sets how long a pull-to-refresh may keep spinning without an answer from the host before the
+     * spinner is stopped. Zero or a negative value turns the timeout off. A refresh that is already
+     * running keeps the timeout it started with.
+     */
+    public void setRefreshTimeoutMillis(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    /**
+     * Stops the spinner like stopRefreshing does. The data and the date line are not reloaded, so a
+     * late answer from the host still goes through updateStatus as usual.
+     */
+    private void onRefreshTimedOut() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            LogUtil.error("SDMVehicleStatusBaseFragment", "refresh timed out");
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -92,9 +141,10 @@
     /**
      * Stops the refresh spinner whether or not the request succeeded. Only a successful refresh
      * re-reads the shared data and redraws the date line, so a failure keeps showing the previous
-     * values.
+     * values. Any pending refresh timeout is cancelled, even when the activity is gone.
      */
     public void updateStatus(boolean success) {
+        cancelRefreshTimeout();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -132,6 +182,8 @@
                 } else {
                     activity.refreshEvStatus();
                 }
+                // Stop the spinner ourselves if the host never answers
+                scheduleRefreshTimeout();
             }
         });
     }
@@ -141,6 +193,7 @@
      * untouched.
      */
     public void stopRefreshing() {
+        cancelRefreshTimeout();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -149,4 +202,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it would stop
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
 }
